On a wide, short window, such as a phone held sideways, the lockout page still stacks everything in one narrow column. The sides stay empty while the payment button ends up beneath both cards, where a locked-out user probably has to scroll to find it. Use the spare width there: show the time-left card next to the device code and the payment button, with the offline pill still above them at the end edge. Portrait phones and other tall windows should look exactly as they do now, and what the page says and does must not change.

The page has one arrangement for every window. A Box fills the space and centres a single Column at the top, that Column is capped at 560dp, and it holds the offline pill, the red card, the device code card and the payment button one under another. The cap keeps lines readable on a big screen, but it also means that extra width is never used for anything.

That hurts most where height is scarce. In a space 800dp wide and 360dp high, the column takes 560dp and leaves 120dp blank on each side. The button comes last, after the pill and both cards, so it probably starts below the visible part. The column scrolls, so nothing is unreachable, but the one action the page offers is easy to miss.

Raising the cap alone does not help. It makes the cards wider and keeps the button at the bottom of the same stack. The content has to sit side by side, and the natural split follows the roles: the red card tells the user what is happening, while the device code and the button are what the user acts on.

The decision needs the size of the space this screen is given. The configuration's screen width is the other obvious source, but it describes the window as a whole and ignores a navigation rail or bars that a parent may already have taken out. BoxWithConstraints measures what actually arrives, takes the same modifier and contentAlignment as the present Box, and comes from the same foundation layout package, so it fits here without a new dependency.

I want two conditions for the split: maxWidth is at least 640dp, and maxWidth is greater than maxHeight. Width alone would also catch a tall tablet window, which usually has room for the stack and gains little from being rearranged. With both, a space of 800 by 1280 keeps the single column capped at 560dp, and so does an exact square, because the second comparison is strict.

The 640dp figure comes from the smallest phone worth caring about. On a 320dp wide screen the stacked column has 18dp of padding on each side, so a card gets 284dp. At 640dp the padding leaves 604dp, the 14dp gap leaves 590dp, and each half gets 295dp. The time and the device code therefore never have less width side by side than they have today on that small phone.

For the 800 by 360 space the numbers work out well. Today a card is 524dp wide, which is 560dp less the padding, and everything is in one stack. With the split, the column may use the full 800dp, 764dp remain inside the padding, and after the gap each half is 375dp. The button then sits directly under the device code card, and the height of the red card no longer pushes it down.

Very wide windows still need a limit, or the two halves stretch until the centred text looks lost. I cap the split layout at 960dp, which gives 455dp per half at most. In a 1280 by 800 space that leaves 160dp on either side, so the page still reads as one centred block. A 411 by 800 phone takes the stacked branch with the same 560dp cap, padding and 14dp spacing as now.

The cards should exist only once in the source. Writing the red card or the button out in both branches would invite a text or colour fix that reaches only one of them. I could move each piece into its own private function, but both lean on parameters of this screen and are used nowhere else in it. Two local composable lambdas, statusCard and codeAndPayment, keep them where they are and let the Column at the end place them. Only statusCard needs an argument, because its width comes from fillMaxWidth in the stack and from weight in the row.

A few details keep the stacked case identical. codeAndPayment emits its card and button straight into whichever column calls it, so in the stack they remain direct children and get the same 14dp spacing. In the split case the right-hand column also centres its children horizontally, because that is the alignment DeviceCodeCard is placed with today and I should not assume it fills the width by itself. The pill stays the first child of the outer column in both cases, since its align(Alignment.End) depends on being in a ColumnScope.

The countdown needs no special handling. remainingSeconds is still captured by the card and reformatted whenever the caller passes a new value, and the screen still has no timer. BoxWithConstraints composes its content during measurement, so each tick costs slightly more than with a plain Box, which is negligible for a page this small. It also cannot answer intrinsic size queries; a parent that asks a full-screen page for those is unlikely, but it is the one new demand on callers. The public signature is unchanged, and the button keeps forwarding onOpenPayment and stays available however much time is left.

Resizing across the threshold while the page is open is the one edge to accept. The outer Column and its scroll state live outside the branch, so they survive. The cards move to a different place in the composition, so anything DeviceCodeCard remembers internally, perhaps a short copied hint, would start afresh. That is harmless here and does not justify movable content. Screen readers deserve a manual check too, since two neighbouring columns can be read in a different order from a single stack.

The comments need to follow the code. The one that gives 560dp as the cap is true only of the stack from now on, and the file header should say that the available space influences arrangement and nothing else. The function's own description should mention the two arrangements as well, because that is where a reader looks first. I also name the widths and the gap at the top of the file, since the gap is now needed in three places and the 640dp figure makes no sense without its reason beside it.

A UI test can pin this down by hosting the screen in boxes of fixed size. I tag the row as cooldown_side_by_side so a test can ask directly which arrangement is in use: present at 800 by 360 and at 640 by 360, absent at 639 by 360, 800 by 1280 and 700 by 700. In each of them the offline pill, the time left and the button should exist exactly once, and a click on the button, after scrolling to it if needed, should call onOpenPayment once. In the split case it is also worth asserting that the button's left edge lies to the right of the time text, as that is the point of the whole change.

@@ -2,13 +2,15 @@
  * Shows the wrong-key lockout as a page built only from its three inputs: a red card with the time
  * left, a card with the device code and a payment button. remainingSeconds is formatted through
  * ShikharViewModel.formatDurationBrief on every recomposition, so the caller must pass a fresh
- * value for the display to change. The button only forwards onOpenPayment.
+ * value for the display to change. The button only forwards onOpenPayment. The available space
+ * decides nothing but the arrangement: side by side when wide and short, stacked otherwise.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,9 +48,22 @@
 import com.example.ui.theme.textPrimary
 import com.example.viewmodel.ShikharViewModel
 
+// From this width on, each of two columns is at least as wide as the single one on a 320dp phone.
+private val CooldownSideBySideMinWidth = 640.dp
+
+// Caps for the whole page, padding included, so that the cards do not stretch on large screens.
+private val CooldownSideBySideMaxWidth = 960.dp
+private val CooldownStackedMaxWidth = 560.dp
+
+// The gap between neighbouring cards, the same in both directions.
+private val CooldownCardGap = 14.dp
+
 /**
  * Replaces every tab while a wrong-key lockout runs. The time left comes from the ticking state,
  * so this screen holds no timer of its own.
+ *
+ * In a wide, short space the time left stands beside the device code and the payment button, so
+ * that the button is not pushed below the red card. Any other space gets a single column.
  */
 @Composable
 fun InAppCooldownScreen(
@@ -57,23 +72,17 @@
     onOpenPayment: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Same centring as the home tab, but the column is capped at 560dp and its children are
-    // centred horizontally.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 560.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 18.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(14.dp)
-        ) {
-            // align(Alignment.End) overrides the column's centre alignment for this pill only,
-            // placing it at the end edge.
-            OfflineStatusPill(modifier = Modifier.align(Alignment.End))
+    // The constraints give the space this screen really gets, which can be less than the window
+    // when bars or a navigation rail take a part of it.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // A space that is taller than wide keeps the stack even when two columns would fit.
+        val sideBySide = maxWidth >= CooldownSideBySideMinWidth && maxWidth > maxHeight
+
+        // Both pieces are written once and placed by the column at the end, so the two
+        // arrangements always show the same content.
+        val statusCard: @Composable (Modifier) -> Unit = { cardModifier ->
             EditorialCard(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 containerColor = errorRedTint,
                 borderColor = errorRedBorder
             ) {
@@ -112,7 +121,9 @@
                     )
                 }
             }
+        }
 
+        val codeAndPayment: @Composable () -> Unit = {
             // deviceCode is passed through unchanged.
             DeviceCodeCard(deviceCode)
 
@@ -128,5 +139,40 @@
                 Text("Pay ₹19 & Get Official Key", style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
             }
         }
+
+        // Same centring as the home tab, but the column is capped, with a wider cap for two
+        // columns than for the stack, and its children are centred horizontally.
+        Column(
+            modifier = Modifier
+                .widthIn(max = if (sideBySide) CooldownSideBySideMaxWidth else CooldownStackedMaxWidth)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 18.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(CooldownCardGap)
+        ) {
+            // align(Alignment.End) overrides the column's centre alignment for this pill only,
+            // placing it at the end edge.
+            OfflineStatusPill(modifier = Modifier.align(Alignment.End))
+            if (sideBySide) {
+                // The test tag lets UI tests tell the two arrangements apart.
+                Row(
+                    modifier = Modifier.fillMaxWidth().testTag("cooldown_side_by_side"),
+                    horizontalArrangement = Arrangement.spacedBy(CooldownCardGap)
+                ) {
+                    statusCard(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(CooldownCardGap)
+                    ) {
+                        codeAndPayment()
+                    }
+                }
+            } else {
+                statusCard(Modifier.fillMaxWidth())
+                codeAndPayment()
+            }
+        }
     }
 }
